Pages can only be read from rows whose columns carry their plain names. A query that joins pages with another table has its own `id` or `created` columns, so it has to alias the page columns, and then the mapping finds none of them and returns an empty page. We want to read a page from such a joined row, given the prefix that its column aliases share. A row without a page, as a left join produces, should give null. An unusable prefix or a missing id alias should fail clearly. Reading plainly named columns must work exactly as before.

The mapping in `readPage` finds every value by name: the local functions `str` and `lng` call `c.getColumnIndex(name)` and return null when the index is negative or the value is NULL. The names are literals such as `"id"`, `"slug"` and `"created"`, so they only match a projection that uses exactly those names. That suits a query on pages alone, but it shuts out a query that returns a page beside the columns of another table.

Take a joined row with `id` = "m1" and `created` = 50 from the other table, and `page_id` = "p7", `page_slug` = "news" and `page_created` = 900 for the page. Today `readPage` returns a `Page` with id "m1", slug null and created 50, which is the other table's data in a page object. If the projection holds only the `page_` aliases, every lookup gives -1, so the id falls back to the empty string and slug and created are null. Neither case raises an error, so the mistake would only show up later in whatever uses the page.

The remedy is to let the lookup put a prefix in front of each name. I move the body of `readPage` into a private `readColumns` that takes the prefix, and `readPage` calls it with an empty one. A new `readJoinedPage` takes the prefix from its caller. For the row above, `readJoinedPage(c, converters, "page_")` returns id "p7", slug "news" and created 900, and the plain `id` and `created` columns no longer interfere.

I considered giving `readPage` an optional prefix parameter instead. The two reads need different results, however. `readPage` returns a non-null `Page` and turns an absent id into an empty string, and its callers may depend on both. A joined read has to be able to say that there is no page, so its return type must be nullable. Two entry points keep that difference in the signatures, and `readPage` keeps its parameters, its return type and its `@JvmStatic` annotation, so Java and Kotlin callers compile as they do now.

Another option is to wrap the cursor in one that translates names, and pass the wrapper to the unchanged `readPage`. That needs an extra class for what is a single string concatenation, and the question of the missing page would still be open. It also hides the naming rule from anyone who reads the mapping. Prefixing inside the lookup keeps the field list in one place, so a column added to `Page` later works for both kinds of row.

A left join leaves all page aliases NULL in a row that has no match. With the existing fallback, such a row would become a `Page` with an empty id, which looks like a real object. I therefore check the aliased id first and return null when it is NULL. A row with `page_id` NULL gives null even if the plain `id` is "m2", because only the aliased column decides.

A missing id alias is a different matter from a NULL one. It means that the query or the prefix is wrong, and treating it as "no page" would hide a typo in every row. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column, which fits. Other missing columns stay tolerated, since the mapping is meant to accept a projection with only some of them. The dot needs its own check: Android's cursors drop everything up to the last dot of a requested name, so the prefix "p." would quietly read the plain columns again. `require` rejects it before any lookup.

The plain path probably runs for every row of a page list, so I do not want it to build a new string for each column. The lookup uses the name itself when the prefix is empty and concatenates only otherwise. The header comment also has to change, because it names `readPage` as the only home of the mapping and says that missing columns always read as null. The joined read makes an exception for the id, and the comment should say so.

Tests can use a `MatrixCursor` with the columns from my example. They should pin down that the joined read returns "p7", "news" and 900, and that a NULL `page_id` gives null. They should also check that a projection without `page_id` and a prefix with a dot each throw `IllegalArgumentException`, and that an omitted `page_slug` just leaves slug null. For `readPage`, one test should confirm that a plain row maps as before and that a missing id still gives the empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads pages of the Page query through Room's LimitOffsetDataSource, which runs the query with
- * LIMIT and OFFSET, and maps every cursor row to a Page. The mapping lives in the static readPage,
- * which looks each column up by name, so it works on any cursor whose projection carries some or
- * all of these columns. Missing columns and SQL NULL both read as null, and the encoded text
+ * LIMIT and OFFSET, and maps every cursor row to a Page. The mapping is static and looks each
+ * column up by name, so it works on any cursor whose projection carries some or all of these
+ * columns. readPage expects the plain column names. readJoinedPage expects the same names behind a
+ * prefix, for rows that hold a page next to the columns of another table. Missing columns and SQL
+ * NULL both read as null, except that readJoinedPage insists on the id column. The encoded text
  * columns are decoded through SenderConverters.
  */
 package app.persistence.dao
@@ -39,16 +41,26 @@
     }
 
     companion object {
+        /** Reads the page of the current row from columns that carry their plain names. */
         @JvmStatic
-        fun readPage(c: Cursor, converters: SenderConverters): Page {
+        fun readPage(c: Cursor, converters: SenderConverters): Page = readColumns(c, converters, "")
+
+        /**
+         * Maps the current row to a Page. Every column is looked up as [prefix] followed by the
+         * plain column name, so an empty prefix reads the plain names.
+         */
+        private fun readColumns(c: Cursor, converters: SenderConverters, prefix: String): Page {
+            // The plain names are used as they are, so reading them builds no new strings.
+            fun index(name: String): Int = c.getColumnIndex(if (prefix.isEmpty()) name else prefix + name)
             // getColumnIndex gives -1 for a column the projection lacks, and isNull is checked
             // before reading, so both cases give null, not an exception or a zero.
-            fun str(name: String): String? = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
-            fun lng(name: String): Long? = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getLong(it) }
+            fun str(name: String): String? = index(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
+            fun lng(name: String): Long? = index(name).let { if (it < 0 || c.isNull(it)) null else c.getLong(it) }
             // Flags are read two ways: published stays null when absent and is true for any
             // nonzero value, so 2 gives true. pageIsPublic, subscribed and autoSubscribe are true
             // only for exactly 1, so 2, null or a missing column give false.
             return Page(
+                // Only readPage can get here without an id, readJoinedPage has checked it before.
                 id = str("id") ?: "",
                 slug = str("slug"),
                 typeName = str("typeName"),
@@ -77,5 +89,24 @@
                 permissions = converters.toPermissionsResponse(str("permissions")),
             )
         }
+
+        /**
+         * Reads the page of the current row of a joined query. The query gives each page column an
+         * alias made of [prefix] and the plain column name, for example page_id and page_slug for
+         * the prefix "page_", so the page does not clash with the columns of the other table.
+         *
+         * Gives null when the aliased id is NULL, as it is in a left join row without a page.
+         *
+         * @throws IllegalArgumentException if [prefix] contains a dot or the aliased id is missing.
+         */
+        @JvmStatic
+        fun readJoinedPage(c: Cursor, converters: SenderConverters, prefix: String): Page? {
+            // Android's cursors drop everything up to the last dot of a requested name, so a
+            // prefix such as "p." would read the plain columns of the other table.
+            require('.' !in prefix) { "Column prefix must not contain a dot: $prefix" }
+            // A missing id alias is a mistake in the query, not a row without a page.
+            val idIndex = c.getColumnIndexOrThrow(prefix + "id")
+            return if (c.isNull(idIndex)) null else readColumns(c, converters, prefix)
+        }
     }
 }
